The chat listener works out a player's chat color and name color with two near-identical lookups against the YAML file or MySQL, then applies them with different, fragile logic. The message path compares strings with == and !=. It also consults the YAML "rainbow" value even when MySQL is the configured source. A missing value from MySQL ends the handler with an exception. The two colors should be resolved the same way from the one configured source, with a missing value meaning "no color". Applying them should then give the same messages and display names as today.

The chat handler does two jobs on every message. It recolors the text with the player's chat color, and it rebuilds the display name from prefix, name color, real name or nickname, and suffix. Both colors come from storage chosen by Main.getMySqlState. The YAML path reads "Colors.<name>.color" or "NameColors.<name>.color" through api.getChatColorCfg(). The MySQL path asks a fresh StatsManager for getChatColor or getNameColor once playerExists says yes. Those two lookups are written out twice, nearly line for line, with empty if-branches standing in for "not found". The only differences are the section name and which StatsManager getter is called.

The message coloring is the weakest part. It starts with colorCode != "" and ends with msgSend == "". Those are identity comparisons, so they only work because of how the values happen to be built, not because the contents are compared. Inside the colored branch there is also a third test. It calls getString on the YAML section again and compares the result to "rainbow" with ==. That test runs even when MySQL is the active source. So a stale YAML entry could override the database value, but only when the two strings happen to be the same object. In practice it almost never fires. It is confusing, and it reaches into the wrong store.

The MySQL path has a sharper problem. If getChatColor returns null for an existing player, colorCode becomes null. Then colorCode != "" is true, and colorCode.equalsIgnoreCase throws. The name path fails the same way at NameColorCode.isEmpty(). The YAML path already maps a missing entry to "", and the header comment says an empty string means no color. Only the database path breaks that rule. Treating a missing value the same way in both stores is part of making the two lookups one lookup, not a separate defensive patch.

I want one private static helper, readStoredColor(Player, boolean). The flag picks between the chat color and the name color. It picks "Colors." or "NameColors." for YAML, and getChatColor or getNameColor for MySQL. It keeps the existing StatsManager construction and the playerExists check, and it returns "" whenever nothing usable is stored. The handler then becomes two one-line lookups. The stray YAML read under MySQL goes away, because the only storage access left is inside the helper and it honours getMySqlState.

For the message I add colorMessage(String, String, Player). An empty code returns the message untouched. A code equal to "rainbow", ignoring case, goes to ChatColorAPI.createRainbowStringChatColor. Anything else is translated with ChatColor.translateAlternateColorCodes and put in front. Those are exactly the three outcomes the current block means to produce, without the identity tests and without the separate "if msgSend is empty, fall back" step. The fallback only existed because msgSend started as "". I move the explanatory comment next to the call and extend it to cover the empty case, since the old "With no color applied" comment goes with the block it described.

I considered a single shared helper that colors either a message or a name. It would need a flag that switches between createRainbowStringChatColor and createRainbowString. The name path also does not put the translated code in front of the name directly. It has to place the code after the prefix and before any nickname prefix, while a rainbow is baked into the name itself. Forcing both into one method would hide that difference. So only the message gets a coloring helper. The name path keeps its current shape but computes the rainbow decision once, as a boolean rainbowName.

With rainbowName in hand, the name section gets simpler in three spots. The outer isEmpty check around the first rainbow test was redundant, because an empty string is never "rainbow", so the real name is rainbowed directly when rainbowName holds. The nickname branch reads the nickname prefix first, as before, then the nickname. It rainbows the nickname only under rainbowName, and then joins prefix and nickname, so the order of calls on UserDisplaynameData does not change. In the try/catch, the translated name color is computed once before the try. It is "" for rainbow, which matches the old rainbow branch leaving the code out, and the translated code otherwise. Then the try builds prefix + code + name + suffix + RESET, and the catch builds code + name + RESET and still prints the stack trace.

Take a first example under the YAML store. The player has "&c" as chat color, types "hi", and has name color "&b" with prefix "[A] ", empty suffix, no nickname and name Steve. Today colorCode is "&c". The != "" test passes, msgSend becomes "§chi", and the YAML rainbow check fails. The display name is "[A] " + "§b" + "Steve" + "" + RESET. Under the new code readStoredColor returns "&c" and colorMessage returns "§chi". rainbowName is false, the name color string is "§b", and the display name is the same "[A] §bSteve" followed by RESET. Nothing a player sees changes.

A second example uses MySQL. The player exists, but getChatColor returns null and getNameColor returns "rainbow". Today the handler throws on colorCode.equalsIgnoreCase before it ever touches the display name. With the new code the chat color is "", so the message goes out unchanged. rainbowName is true, so the name goes through createRainbowString, and the display name is prefix + rainbow name + suffix + RESET. A related case is MySQL active with "&c" in the database and "rainbow" left over in the YAML section. Today the outcome depends on whether two strings are the same object, and it is usually red. With the new code it is always red, because the YAML file is no longer read in that mode. That is the one behaviour a server owner could notice, and it is the intended one.

Some edge cases need checking. A stored value of "RAINBOW" or "Rainbow" was already matched case-insensitively in both paths, and the new code keeps equalsIgnoreCase everywhere. An empty stored string in YAML used to end up as translate("") + msg, which equals msg. The new code returns msg directly, so the result is the same. An empty name color gives a translated code of "", so the display name keeps its shape. For a player who is not in the database at all, readStoredColor returns "" just as the untouched variables did before.

The handler still builds one StatsManager per lookup when MySQL is active, two per message. That is what the code does today, and sharing the instance is outside this task. The storage keys, the section names and the StatsManager getters stay exactly as they are, so no saved data or database layout is affected. The constructor and the public onChat signature do not change, so the registration in Main, new ChatListener(this), still works as is.

The class header describes the flow at a high level, and it stays accurate. I add one sentence saying that a missing entry in either store counts as an empty string, because that is now a guarantee rather than an accident of the YAML path. The comments around the name assembly, including the "[A] " + aqua "Steve" + RESET example, still describe what the new lines do, so they remain.

A test should cover both stores with a mocked Main.getMySqlState. It should check that "&c" plus "hi" becomes "§chi", that "rainbow" in any case goes to createRainbowStringChatColor, and that an empty or null stored value leaves the message as typed. For the name, it should check a plain code with and without a nickname, a rainbow code with and without a nickname, and the fallback when getPrefix throws. It should also check that under MySQL a YAML "rainbow" entry has no effect on either color.

The result is one place that decides where a color comes from and one place that decides how a chat color is applied. The name path keeps its own assembly because its layout really is different. The visible output stays the same for every value that worked before, and the null and stale-YAML cases now behave predictably.

@@ -2,7 +2,8 @@
  * On each chat message it reads the player's chat color and name color, from the YAML file or from
  * MySQL depending on Main.getMySqlState. It recolors the message with that code, or with a rainbow
  * string when the value is "rainbow". It then rebuilds the display name from the prefix, the
- * colored real name or nickname, and the suffix. An empty string means no color is stored.
+ * colored real name or nickname, and the suffix. An empty string means no color is stored, and a
+ * missing entry in either source is treated the same way as an empty string.
  */
 package me.galvaren.main.Listener;
 
@@ -34,97 +35,78 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onChat(AsyncPlayerChatEvent e) {
 		Player p = e.getPlayer();
-		String colorCode = "";
-			
-			String NameColorCode = "";
-			if(Main.getMySqlState() != true) {
-				
-if(api.getChatColorCfg().getString("Colors." + p.getName() + ".color") == null) {
-				
-				}else 
-			{
-				colorCode = api.getChatColorCfg().getString("Colors." + p.getName() + ".color");
-				
-			} 
-		} else {
-			StatsManager manager = new StatsManager();
-			if(manager.playerExists(p.getName()) != false)
-				colorCode = manager.getChatColor(p.getName());
-		}
+		String colorCode = readStoredColor(p, false);
 
 		String msg = e.getMessage();
-		String msgSend = "";
-		
 		// A stored code is translated and put in front, so "&c" plus "hi" sends "hi" in red. The
 		// value "rainbow" instead hands the message to ChatColorAPI.createRainbowStringChatColor.
-		if(colorCode != "") {
-				if(colorCode.equalsIgnoreCase("rainbow") != true) 
-				msgSend = ChatColor.translateAlternateColorCodes('&', colorCode) + msg; 
-				else if(colorCode.equalsIgnoreCase("rainbow")) 
-					msgSend = ChatColorAPI.createRainbowStringChatColor(msg, p);
-					if(api.getChatColorCfg().getString("Colors." + p.getName() + ".color") == "rainbow") {
-						msgSend = ChatColorAPI.createRainbowStringChatColor(msg, p); 
-					}
-		} 
-		
-		// With no color applied, the player's original text is sent unchanged.
-		if(msgSend == "") 
-			msgSend = msg; 
+		// With no color stored, the player's original text is sent unchanged.
+		String msgSend = colorMessage(colorCode, msg, p);
 		
 		e.setMessage(msgSend);
-		if(Main.getMySqlState() != true) {
-			
-			if(api.getChatColorCfg().getString("NameColors." + p.getName() + ".color") == null ) {
-				
-			
-				
-				}
-			else 
-			{
-				NameColorCode = api.getChatColorCfg().getString("NameColors." + p.getName() + ".color");
-				
-			} 
-		} else {
-			StatsManager manager = new StatsManager();
-			if(manager.playerExists(p.getName()) != false)
-				NameColorCode = manager.getNameColor(p.getName());
-		}
+		String NameColorCode = readStoredColor(p, true);
+		boolean rainbowName = NameColorCode.equalsIgnoreCase("rainbow");
 		String name = p.getName();
 		String newname;
 		UserDisplaynameData data = new UserDisplaynameData(Main.getPlugin());
 	
 		// A rainbow name color is baked into the name here. Any other code is added later, when
 		// newname is assembled.
-		if(NameColorCode.isEmpty() != true) {
-				if(NameColorCode.equalsIgnoreCase("rainbow")) 
-					name = ChatColorAPI.createRainbowString(p.getName(), p);
-				
-		}
+		if(rainbowName)
+			name = ChatColorAPI.createRainbowString(p.getName(), p);
 		
 		// A nickname replaces the real name and keeps its nickname prefix. It is rainbowed only
 		// when the name color is "rainbow".
 		if(data.hasNickname(p) != null) {
-			if(NameColorCode.equalsIgnoreCase("rainbow")) 
-				name = data.getNicknamePrefix(p) + ChatColorAPI.createRainbowString(data.getNickname(p), p);
-				else name = data.getNicknamePrefix(p) + data.getNickname(p);
+			String nickPrefix = data.getNicknamePrefix(p);
+			String nickname = data.getNickname(p);
+			if(rainbowName)
+				nickname = ChatColorAPI.createRainbowString(nickname, p);
+			name = nickPrefix + nickname;
 		}
 		// For example, with prefix "[A] ", name color "&b", name "Steve" and an empty suffix, the
 		// result is "[A] " plus aqua "Steve" plus RESET. RESET stops the name's formatting from
 		// running into the text after it.
+		String nameColor = rainbowName ? "" : ChatColor.translateAlternateColorCodes('&', NameColorCode);
 		try {
-			if(NameColorCode.equalsIgnoreCase("rainbow")) 
-				newname = data.getPrefix(p) + name + data.getSuffix(p) + ChatColor.RESET;
-			else newname = data.getPrefix(p) + ChatColor.translateAlternateColorCodes('&', NameColorCode) + name + data.getSuffix(p) + ChatColor.RESET;
-			
+			newname = data.getPrefix(p) + nameColor + name + data.getSuffix(p) + ChatColor.RESET;
 		}catch(Exception x) {
-			if(NameColorCode.equalsIgnoreCase("rainbow")) 
-				newname = name + ChatColor.RESET;
-			else newname = ChatColor.translateAlternateColorCodes('&', NameColorCode) + name + ChatColor.RESET;
+			newname = nameColor + name + ChatColor.RESET;
 			x.printStackTrace();
 		} 
 			p.setDisplayName(newname);
 			
 	}
 
+	/**
+	 * Reads the stored chat color (nameColor false) or name color (nameColor true) of a player,
+	 * from MySQL when Main.getMySqlState is true and from the YAML file otherwise. A missing
+	 * entry, an unknown player or a null value all come back as an empty string.
+	 */
+	private static String readStoredColor(Player p, boolean nameColor) {
+		String stored = null;
+		if(Main.getMySqlState() != true) {
+			String section = nameColor ? "NameColors." : "Colors.";
+			stored = api.getChatColorCfg().getString(section + p.getName() + ".color");
+		} else {
+			StatsManager manager = new StatsManager();
+			if(manager.playerExists(p.getName()) != false)
+				stored = nameColor ? manager.getNameColor(p.getName()) : manager.getChatColor(p.getName());
+		}
+		return stored == null ? "" : stored;
+	}
+
+	/**
+	 * Colors a chat message: an empty code leaves it unchanged, "rainbow" (in any case) rainbows
+	 * it, and any other code is translated and put in front of it.
+	 */
+	private static String colorMessage(String colorCode, String msg, Player p) {
+		if(colorCode.isEmpty())
+			return msg;
+		if(colorCode.equalsIgnoreCase("rainbow"))
+			return ChatColorAPI.createRainbowStringChatColor(msg, p);
+		return ChatColor.translateAlternateColorCodes('&', colorCode) + msg;
+	}
+
 	
 }
